A screen can show a traveller's details with "--" in place of empty ones, but it cannot ask whether anything is missing without comparing display texts. Let callers find out how many of a traveller's six details are empty, and whether any are, so that incomplete travellers can be pointed out.

Today emptiness is only expressed as display text. `passReferenceText` returns "--" when `passReference` is empty, and `getCountryNameText` does the same for `country`. A caller who wants to flag an incomplete traveller has to compare such texts with "--", and for the country it also needs a `Context`, although the answer does not depend on one. That ties a yes-or-no question to a placeholder chosen for display, and a field that really held "--" would look missing.

The class holds the raw strings, so it is the right place to answer. I add `missingDetailsCount`, which counts the empty strings among the six fields, and `hasMissingDetails`, which is true when that count is above zero. The count lets a screen say how much is missing, and deriving the boolean from it keeps the two from disagreeing. Building the count from the text getters would be shorter to think of, but it would inherit the dependence on "--", so I read the fields directly.

I use `isEmpty()` rather than `isBlank()` because `passReferenceText` and `getCountryNameText` already treat only an empty string as absent. A value of " " is shown as it is, so it should not be counted as missing either. Take a traveller whose `passReference` and `passType` are "" while the other four fields are filled. Now `passReferenceText` gives "--" and nothing sums up the traveller; with the new properties the count is 2 and `hasMissingDetails` is true. With all six fields filled, the results are 0 and false.

Both properties are computed on access and store nothing, so the six-field Parcel order is not affected. The bottom sheet binding calls `getCountryNameText` with a context, and that call keeps its result. The header comment should mention the new properties. Tests should pin down no empty field, each single field empty in turn including `name`, all six empty giving 6, and a field of " " not being counted.

@@ -3,7 +3,8 @@
  * Traveller object. The text getters and getCountryNameText show "--" for any empty field, and the
  * country code is turned into a display name through LanguageUtils using the given context's
  * resources. Writing to and reading from a Parcel use the same six-field order, which both sides
- * must keep.
+ * must keep. missingDetailsCount and hasMissingDetails report on empty fields directly, so callers
+ * need not compare the texts with "--".
  */
 package nl.obrorex.lornezo.data.source.booking
 
@@ -54,6 +55,21 @@
             return if (passReference.isEmpty()) "--" else passReference
         }
 
+    /**
+     * How many of the six fields are empty. As in the text getters, only an empty string counts,
+     * so a value of " " is not missing.
+     */
+    val missingDetailsCount: Int
+        get() {
+            val details = listOf(travellerId, name, birthDate, country, passReference, passType)
+            return details.count { it.isEmpty() }
+        }
+
+    val hasMissingDetails: Boolean
+        get() {
+            return missingDetailsCount > 0
+        }
+
     fun getCountryNameText(context: Context): String {
         return if (country.isEmpty()) "--" else LanguageUtils.getCountryDisplayName(
             country,
